Stops can only be read back by status through two hard-wired filters: status 40 for the reading screen and status 50 for finished stops. A screen or service that needs stops in any other status has to load the whole table and filter it in memory. Add a way to fetch stored stops for any status value the caller chooses, returning them fully populated like the existing lists.

Today the class reads rows by status only through getPontosLeitura, whose where text is the literal "situacao = 40", and getPontoFinalizados and getPontoFinalizado, which use "situacao = 50". Any other status, or a status chosen at run time, is out of reach. The only route is getPontos, which maps all 25 columns of every row and leaves the caller to discard most of them. The cause is that the status is baked into each query rather than passed in.

The code itself suggests two ways to fix this. One is to rewrite the existing 40 and 50 readers on top of a shared helper. That touches methods that ListaMovimentacao and EnviaPontosReceiver already depend on and brings no new behaviour. The other is to add one more reader that takes the status as an int. I am taking the second. The existing methods stay byte for byte as they are, and the new reader follows the same shape as getPontoFinalizados: open a helper, query over COLS, map each row with the same getLong, getInt and getString calls looked up by column name, close the cursor, then close the database. I build the where text by appending the int, which matches how the idMovimentacao lookups already build theirs. Because the argument is a Java int, the text is always a plain integer literal such as "situacao = 30" or "situacao = -1", so no selection arguments are needed. It also avoids relying on how the bound value would be compared against the column's declared type.

The new reader behaves like getPontos in the cases that matter. It returns an empty list, never null, when nothing matches. It has no orderBy, so the row order is whatever SQLite gives. Duplicate rows sharing an idMovimentacao each come back as their own Ponto, just as they do from the other list readers. The class comment says rows are picked only by a fixed status of 40 or 50 or by idMovimentacao. That sentence becomes false, so I am rewording it to mention the caller-supplied status. No caller has to change, and none of the existing results differ.

Here are two examples. Take a table holding three rows with situacao 30, 40 and 50. At present the row with 30 can only be reached through getPontos, which also returns the other two rows. With the new reader, passing 30 gives a one-element list with that row's fields. Passing 40 gives exactly what getPontosLeitura gives for the same table. Passing a status no row has, say 99, gives an empty list.

A test should insert rows with several distinct statuses and check three things. Asking for each status returns only the rows with that status. Asking for 40 and 50 matches getPontosLeitura and getPontoFinalizados. Asking for an absent status yields an empty list rather than null. It should also check that every mapped field, including idMovimentacao and sysId, comes back as stored.

@@ -3,7 +3,8 @@
  * them back, with every call opening its own PontoSQLHelper connection and closing it before
  * returning. Writes copy all 25 Ponto fields into ContentValues keyed by column name. Reads run a
  * query over COLS and copy each row back into a new Ponto by looking each column up by name. Rows
- * are picked either by a fixed situacao value (40 or 50) or by idMovimentacao. The table has no
+ * are picked by a fixed situacao value (40 or 50), by a situacao the caller passes, or by
+ * idMovimentacao. The table has no
  * key or unique constraint, so several rows can share one idMovimentacao, and the update and
  * delete calls affect all of them.
  */
@@ -289,20 +290,19 @@
 	}
 
 	/**
-	 * Uses the same situacao 50 filter but yields a single Ponto: null when no row matches,
-	 * otherwise the one built from the last row the cursor visits.
-	 */
-	public static Ponto getPontoFinalizado(Context ctx) {
-		Ponto ponto = null;
-
-		SQLiteDatabase db = new PontoSQLHelper(ctx).getWritableDatabase();
-
-		Cursor c = db.query(TABELA, COLS, "situacao = 50", null, null, null, null);
-
-		// Each pass replaces ponto with a fresh object, so with three matching rows the first two
-		// are built and discarded and the third is returned.
+	 * Same row mapping as getPontos but limited to rows whose situacao equals the given value, for
+	 * statuses the fixed 40 and 50 readers do not cover; returns an empty list when none match.
+	 */
+	public static List<Ponto> getPontosPorSituacao(Context ctx, int situacao) {
+		List<Ponto> pontos = new ArrayList<Ponto>();
+
+		SQLiteDatabase db = new PontoSQLHelper(ctx).getWritableDatabase();
+
+		// situacao is an int, so the appended where text is always a plain number literal.
+		Cursor c = db.query(TABELA, COLS, "situacao = " + situacao, null, null, null, null);
+
 		while (c.moveToNext()) {
-			ponto = new Ponto();
+			Ponto ponto = new Ponto();
 
 			ponto.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
 			ponto.setNomeAgencia(c.getString(c.getColumnIndex("nomeAgencia")));
@@ -330,6 +330,57 @@
 			ponto.setHorario(c.getString(c.getColumnIndex("horario")));
 			ponto.setSysId(c.getString(c.getColumnIndex("sysId")));
 
+			pontos.add(ponto);
+		}
+
+		c.close();
+		db.close();
+
+		return pontos;
+	}
+
+	/**
+	 * Uses the same situacao 50 filter but yields a single Ponto: null when no row matches,
+	 * otherwise the one built from the last row the cursor visits.
+	 */
+	public static Ponto getPontoFinalizado(Context ctx) {
+		Ponto ponto = null;
+
+		SQLiteDatabase db = new PontoSQLHelper(ctx).getWritableDatabase();
+
+		Cursor c = db.query(TABELA, COLS, "situacao = 50", null, null, null, null);
+
+		// Each pass replaces ponto with a fresh object, so with three matching rows the first two
+		// are built and discarded and the third is returned.
+		while (c.moveToNext()) {
+			ponto = new Ponto();
+
+			ponto.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
+			ponto.setNomeAgencia(c.getString(c.getColumnIndex("nomeAgencia")));
+			ponto.setNomeBanco(c.getString(c.getColumnIndex("nomeBanco")));
+			ponto.setNumAgencia(c.getString(c.getColumnIndex("numAgencia")));
+			ponto.setNumBanco(c.getString(c.getColumnIndex("numBanco")));
+			ponto.setIdAgencia(c.getInt(c.getColumnIndex("idAgencia")));
+			ponto.setIdBanco(c.getInt(c.getColumnIndex("idBanco")));
+			ponto.setConfVisor(c.getString(c.getColumnIndex("confVisor")));
+			ponto.setEnderecoAgencia(c.getString(c.getColumnIndex("enderecoAgencia")));
+			ponto.setSituacao(c.getInt(c.getColumnIndex("situacao")));
+			ponto.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
+			ponto.setEntrega(c.getInt(c.getColumnIndex("entrega")));
+			ponto.setColeta(c.getInt(c.getColumnIndex("coleta")));
+			ponto.setNome(c.getString(c.getColumnIndex("nome")));
+			ponto.setRg(c.getString(c.getColumnIndex("rg")));
+			ponto.setAssinatura(c.getString(c.getColumnIndex("assinatura")));
+			ponto.setDtChegada(c.getString(c.getColumnIndex("dtChegada")));
+			ponto.setDtSaida(c.getString(c.getColumnIndex("dtSaida")));
+			ponto.setFotoOcorrencia(c.getString(c.getColumnIndex("fotoOcorrencia")));
+			ponto.setLatitude(c.getString(c.getColumnIndex("latitude")));
+			ponto.setLongitude(c.getString(c.getColumnIndex("longitude")));
+			ponto.setLatitudeInicio(c.getString(c.getColumnIndex("latitudeInicio")));
+			ponto.setLongitudeInicio(c.getString(c.getColumnIndex("longitudeInicio")));
+			ponto.setHorario(c.getString(c.getColumnIndex("horario")));
+			ponto.setSysId(c.getString(c.getColumnIndex("sysId")));
+
 		}
 
 		c.close();
